The nickname field doesn't drive the form the way the other fields do. Typing or clearing a nickname only updates the counter. The save button keeps whatever state it had until some other field changes, so a form can look ready with an empty nickname, or look blocked after a valid one is typed. The keyboard also offers no way to finish: the user has to close it and reach for the save button. The form should react to the nickname as it is typed, and a Done key should save once everything is valid.

Today nicknameWatcher does two things. In onTextChanged it writes the length against 20 into countView, and when the length is above zero it hides empty_nick_tip. Its comment says it does not call checkInputs. Sex and birthday both re-validate through the radio group listener and the picker callback, so the nickname is the only field that falls out of step. checkInputs is what attaches or removes the save button's click listener and swaps its background. Until it runs, the button reflects the last non-nickname event. The EditText also has no editor action handling, so whatever key the keyboard shows does nothing useful.

The simplest route is to let the watcher call checkInputs from afterTextChanged. I can then drop the hand-written tip hiding in onTextChanged, because the nickname branch of checkInputs already sets empty_nick_tip to GONE for a non-blank text and VISIBLE for a blank one. Keeping both would just duplicate the rule. checkInputs starts with a null check on nicknameEdit. In onUiStateDidChange, rootView is assigned before nicknameEdit, and the listener is attached right after nicknameEdit is found. The only programmatic setText happens after maleRadio, femaleRadio and saveButton are bound. So any checkInputs call from the watcher either returns false early or finds all views in place.

For the keyboard, I set IME_ACTION_DONE on the nickname field and add an editor action listener. It ignores other actions by returning false. On Done it hides the keyboard with the existing hideKeyboard and calls saveProfile only if checkInputs passes, which mirrors the save button case in onClick. If the form is incomplete, the hints checkInputs just made visible stay on screen. Routing through checkInputs rather than calling saveProfile directly keeps one definition of "complete". The listener is a lambda, like the radio group listener a few lines below. EditorInfo needs a new import next to InputMethodManager. The Done key probably only shows if the layout keeps the field single-line; that still has to be checked in the layout.

Two examples. Take a form with sex, birthday and a non-default language set, where the user clears "Ana" to "". Today the counter shows "0/20", the save button stays enabled, and the empty-nickname hint appears only once save is tapped. With the change, afterTextChanged runs checkInputs, the hint becomes visible and the button loses its listener at once. Typing "A" back re-enables it immediately. A nickname of only spaces fails StringUtils.isBlank, so it keeps the button disabled and Done does not save.

A test should pin down three things. Clearing and refilling the nickname toggles the save button's clickability without touching other fields. Done on a complete form triggers the upload. Done on an incomplete form only hides the keyboard and shows the relevant hints. The trailing checkInputs call in onUiStateDidChange stays, because setText is skipped when defaultName is false, so the watcher may not fire.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +110,8 @@
     private String language;
 
     /**
-     * Only displays the length against 20 (typing "Ana" shows "3/20") and hides the empty-nickname
-     * hint; it does not call checkInputs, so the save button is refreshed by other events.
+     * Displays the length against 20 (typing "Ana" shows "3/20") and re-runs checkInputs after
+     * every change, so the save button and the empty-nickname hint follow the text as it is typed.
      */
     TextWatcher nicknameWatcher = new TextWatcher()
     {
@@ -119,13 +120,6 @@
         {
             int len = s.length();
             countView.setText(len + "/" + 20);
-
-            if (len > 0)
-            {
-                // Guards against text events arriving before the state-2 view exists.
-                if (null != rootView)
-                    rootView.findViewById(R.id.empty_nick_tip).setVisibility(View.GONE);
-            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -134,6 +128,9 @@
 
         public void afterTextChanged(Editable s)
         {
+            // checkInputs returns early until the state-2 view is bound, so early text events
+            // only update the counter.
+            checkInputs();
         }
     };
 
@@ -372,6 +369,19 @@
 
             nicknameEdit = (EditText) rootView.findViewById(R.id.edit_nick);
             nicknameEdit.addTextChangedListener(nicknameWatcher);
+            // The keyboard's Done key closes the keyboard and saves when the form is complete;
+            // otherwise the hints shown by checkInputs stay on screen.
+            nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                hideKeyboard();
+                if (checkInputs())
+                {
+                    saveProfile();
+                }
+                return true;
+            });
             countView = (TextView) rootView.findViewById(R.id.nick_limit);
             maleRadio = (RadioButton) rootView.findViewById(R.id.check_male);
             femaleRadio = (RadioButton) rootView.findViewById(R.id.check_female);
